The ad callback on the subject list only ever uses the first three ads of a response. Any further ads the server sends are silently dropped, and the placement rules are spelled out three times, once per ad count, with fixed indices 2, 5 and 8. We want every ad in the response interleaved into the list at the same spacing of one ad after every three items, for as long as the list is long enough. Responses with one to three ads must land exactly where they land today, in the same order.

Today `onSuccess` stores the response data on the activity only when no ads are held yet. It then branches on `activity.adInfos.size()`. There is one branch for exactly one ad, one for exactly two, and one for three or more. Each branch converts its ads with `toHomeRecommend` up front. It then inserts them at index 2, then 5, then 8, and checks before each insert that the list holds at least 3, 6 or 9 items at that moment. The last branch reads only indices 0 to 2, so a fourth ad and anything after it never reach the list. The cap does not come from any rule in the list. It exists only because nobody wrote a fourth branch.

The three branches share one pattern. Slot k sits at index 2 + 3k. It is filled only while the list has at least index + 1 items, and the ads go in reverse order, so the last ad used takes slot 0. I want to write that pattern once as a loop over all ads. Adding a fourth hand-written branch would keep the duplication and just move the cap.

I am keeping the reverse order on purpose. The existing comment calls it out, and the task says one to three ads must behave exactly as they do now. I check the loop against the old branches. With one ad, slot 0 takes ad 0 at index 2. With two ads, slot 0 takes ad 1 at 2 and slot 1 takes ad 0 at 5. With three, ads 2, 1 and 0 go to 2, 5 and 8. That matches every branch. With more ads the reversal simply runs over the whole list, so the first ad still ends up lowest, as the existing comment says.

The size thresholds also carry over. In the old code each check looks at the list after the earlier inserts. If one check fails, no later one can pass, because nothing was inserted in between and each later threshold is higher. So the loop can stop at the first slot whose index is past the end, and the outcome is the same as three independent checks. The condition is `recommendList.size() < index + 1`, which gives 3, 6 and 9 for the first three slots, the same as the literals today.

An example with the current lines: four ads A, B, C, D and a recommendation list of 12 items. The three-or-more branch inserts C at 2, B at 5 and A at 8, which gives 15 items, and D is lost. Under the new loop, D goes in at 2 (13 items), C at 5 (14), B at 8 (15), and A at 11, because the list now has 15 items, at least the 12 that index 11 needs. The result is 16 items. A smaller example shows nothing changes for small responses: two ads and 5 items. The second ad goes in at 2, making 6. The first goes in at 5, after four original items, making 7. This is identical under both versions, which is the case the existing comment describes.

I convert every ad with `toHomeRecommend` before inserting any, in response order. The old branches also converted all the ads they used before any insert, including ones that then found no room. Keeping that means the conversion calls happen in the same order for one to three ads. I pull the two numbers into named constants for the first slot and the spacing, so the placement rule can be read once instead of being spread across twelve literals. The loop lives in its own private method, and the callback keeps its package-private constructor and the same two overrides the activity relies on. The activity builds this callback with `new MoreListSubjectAdCallback(this)`, and that still compiles unchanged.

`onSuccess` gets simpler. The stored-ads check stays as it is. When no ads are held, the data is stored and handed straight to the new method. When ads are held, nothing is read, as before. The two `notifyDataSetChanged` calls and `setData` with the adapter's current ratio follow unchanged, still even when nothing was inserted. A response whose data is null still fails on the first access to the ad list, as it does now. Guarding that is a separate concern I am not mixing in here. An empty ad list inserts nothing, as before. It is also stored on the activity, so the next response is still allowed to fill the list, exactly as the emptiness check allows today.

The file header currently says "up to three ads" and "index 2, 5 or 8". Both stop being true, so I rewrite it to describe one ad every three items at 2, 5, 8, 11 and so on, in reverse response order, with each insert depending on the list length at that moment. The comments inside the old branches go away with the branches. The reverse-order note moves next to the loop, where it still applies.

A test should pin down three things. First, lists of one, two and three ads end up with the same items at the same indices as today, including the 5-item case for two ads and the short-list case where three ads meet a 4-item list and only the third ad goes in at 2. Second, four or more ads with a long enough list fill index 11 and beyond in reverse order. Third, a list too short for a later slot stops there without touching the remaining slots.

@@ -1,9 +1,10 @@
 /*
- * Merges up to three ads from an ad response into the activity's recommendation list, then
- * refreshes both adapters. The ads are stored on the activity only when none are held yet, so a
- * later response leaves the list alone once ads are present. Each ad is converted with
- * toHomeRecommend and inserted at index 2, 5 or 8, and each insert happens only if the list is
- * long enough at that moment. Failures are ignored.
+ * Merges the ads from an ad response into the activity's recommendation list, then refreshes
+ * both adapters. The ads are stored on the activity only when none are held yet, so a later
+ * response leaves the list alone once ads are present. Each ad is converted with
+ * toHomeRecommend, and the ads are inserted one after every three items, at index 2, 5, 8, 11
+ * and so on, in reverse response order. Each insert happens only if the list is long enough at
+ * that moment. Failures are ignored.
  */
 package com.lannorix.fm.activity;
 
@@ -25,6 +26,16 @@
      */
     private final MoreListSubjectActivity activity;
 
+    /**
+     * Index in the recommendation list at which the first ad slot sits.
+     */
+    private static final int FIRST_AD_INDEX = 2;
+
+    /**
+     * Distance between two ad slots in the list once the earlier ads are in place.
+     */
+    private static final int AD_SPACING = 3;
+
     MoreListSubjectAdCallback(MoreListSubjectActivity activity) {
         this.activity = activity;
     }
@@ -36,41 +47,7 @@
         boolean adsInserted = activity.adInfos != null && !activity.adInfos.isEmpty();
         if (!adsInserted) {
             activity.adInfos = (ArrayList<AdInfo>) response.getData();
-        }
-        if (adsInserted) {
-            // Ads from an earlier response are already in the list.
-        } else if (activity.adInfos.size() == 1) {
-            HomeRecommend first = MoreListSubjectActivity.toHomeRecommend(activity.adInfos.get(0));
-            if (activity.recommendList.size() >= 3) {
-                activity.recommendList.add(2, first);
-            }
-        } else if (activity.adInfos.size() == 2) {
-            HomeRecommend first = MoreListSubjectActivity.toHomeRecommend(activity.adInfos.get(0));
-            HomeRecommend second = MoreListSubjectActivity.toHomeRecommend(activity.adInfos.get(1));
-            if (activity.recommendList.size() >= 3) {
-                // The size checks see the list after earlier inserts. With 5 items, the second ad
-                // goes in at 2 and makes 6 items, so the first ad still goes in at 5, after four
-                // original items.
-                activity.recommendList.add(2, second);
-            }
-            if (activity.recommendList.size() >= 6) {
-                activity.recommendList.add(5, first);
-            }
-        } else if (activity.adInfos.size() >= 3) {
-            HomeRecommend first = MoreListSubjectActivity.toHomeRecommend(activity.adInfos.get(0));
-            HomeRecommend second = MoreListSubjectActivity.toHomeRecommend(activity.adInfos.get(1));
-            HomeRecommend third = MoreListSubjectActivity.toHomeRecommend(activity.adInfos.get(2));
-            if (activity.recommendList.size() >= 3) {
-                // Ads go in reverse order: the third ad at 2, the second at 5 and the first at 8,
-                // so the first ad ends up lowest in the list.
-                activity.recommendList.add(2, third);
-            }
-            if (activity.recommendList.size() >= 6) {
-                activity.recommendList.add(5, second);
-            }
-            if (activity.recommendList.size() >= 9) {
-                activity.recommendList.add(8, first);
-            }
+            insertAds(activity.adInfos);
         }
 
         // Both adapters are notified even when nothing was inserted.
@@ -83,4 +60,26 @@
     @Override
     public final void onFailure(ApiResponse response) {
     }
+
+    /**
+     * Converts all ads and inserts them into the recommendation list, one slot every
+     * AD_SPACING items starting at FIRST_AD_INDEX.
+     */
+    private void insertAds(ArrayList<AdInfo> ads) {
+        ArrayList<HomeRecommend> converted = new ArrayList<HomeRecommend>(ads.size());
+        for (AdInfo ad : ads) {
+            converted.add(MoreListSubjectActivity.toHomeRecommend(ad));
+        }
+        for (int slot = 0; slot < converted.size(); slot++) {
+            int index = FIRST_AD_INDEX + slot * AD_SPACING;
+            // The size check sees the list after earlier inserts. Once a slot lies past the end,
+            // no later slot can fit either.
+            if (activity.recommendList.size() < index + 1) {
+                break;
+            }
+            // Ads go in reverse order: the last ad takes the first slot, so the first ad ends up
+            // lowest in the list.
+            activity.recommendList.add(index, converted.get(converted.size() - 1 - slot));
+        }
+    }
 }
